The sample-size calculation only helps a caller who already knows the BitmapFactory two-pass routine: read the bounds, compute the factor, flip the flags, decode again. Each caller has to repeat that by hand, and it is easy to get wrong or to skip, which means loading full-size photos into memory. The utility class should offer a complete sampled decode of an image, from a file path or from a resource, under the same side and pixel limits. It should also expose the bounds-only read and give a named value for "no limit". Unreadable images and decodes that run out of memory should give null instead of crashing.

Today the class has calculateInSampleSize, which rounds up the factor from computeSampleSize. Its comment says plainly that the options passed in must already carry outWidth and outHeight. Nothing in the class produces such options. So the helper covers only the middle step of BitmapFactory's usual two-pass decode. The first pass decodes with inJustDecodeBounds set to fill in the size. The second clears that flag, sets inSampleSize and decodes for real. Both passes are left to each caller, and for a photo editor that routine is the central operation for getting images into memory.

The risk is concrete. A caller who forgets to clear inJustDecodeBounds gets null back from the second decode. One who decodes with default options loads a multi-megapixel photo at full size. One who calls calculateInSampleSize on a fresh Options object passes outWidth and outHeight of 0. That last case happens to give a factor of 1, which means a silent full-size decode. I want one place that does the whole sequence correctly.

I am adding public decodeBounds methods for a file path and for a Resources object plus resource id. Each creates an Options object, sets inJustDecodeBounds, and runs the matching BitmapFactory call. If either reported side is not positive, the method returns null. That check is the natural signal that the data could not be read as an image, and callers get a clear "not an image" answer instead of an Options object full of zeros or -1s. The path variant also returns null for an empty path, using TextUtils.isEmpty as getProcessName already does. These stay public because some callers may want only the dimensions, for layout or for showing a size.

A private prepareForDecode takes the bounds-filled options. It stores the result of the existing calculateInSampleSize in inSampleSize and clears inJustDecodeBounds. I reuse the same Options object for the second pass rather than building a new one. For resources, the bounds pass has already set the density fields, and the real decode should see the same values so the reported size and the decoded size agree. Reusing the object also keeps the sample size tied to exactly the dimensions it was computed from.

The two public decodeSampledBitmap methods chain these steps and call decodeFile or decodeResource with the prepared options. They catch OutOfMemoryError, print the stack trace and return null. The class already handles failure this way in getProcessName, which catches Throwable, prints it and returns null. A sampled bitmap can still exceed the heap on a low-memory device, and an editor is better off showing an error than crashing. I catch only OutOfMemoryError here, not Throwable, so programming errors still surface.

I considered a single method taking an InputStream, since that would cover content URIs too. A stream can usually be read only once, though, and the two-pass decode needs the data twice. I would have to require mark/reset or buffer the whole stream, and buffering defeats the point of sampling. Paths and resource ids can simply be opened twice, so those are the two sources I support now. A stream variant can come later if a caller needs one. I also considered changing calculateInSampleSize itself to accept a path, but that would break its current contract for anyone passing prepared options. It stays exactly as it is, and the new methods build on it.

computeSampleSize treats negative limits as "no limit", but callers have had to know to pass a bare -1. I am adding a public constant UNCONSTRAINED with the value -1, so calls read clearly. The comment above computeSampleSize now names it. Any negative number still means no limit, because the comparisons are still against zero. I also update the calculateInSampleSize comment so it points to the bounds-only helpers as the way to get options with outWidth and outHeight filled in. The file's header comment now mentions sampled decoding. The new imports are android.content.res.Resources and android.graphics.Bitmap.

Here is a worked example: a 4000x3000 file, a minimum side of 500 and a pixel limit of 1,000,000. decodeBounds returns options with outWidth 4000 and outHeight 3000. computeSampleSize finds a lowerBound of ceil(sqrt(12)), which is 4, and an upperBound of min(8, 6), which is 6. Since 6 is not below 4, it returns 6. calculateInSampleSize rounds that up to the next power of two, 8. The real decode then gives roughly 500x375, about 190,000 pixels, instead of 12 million. Today the same result needs the caller to write all of those steps.

With UNCONSTRAINED as the side limit and the same pixel limit of 1,000,000, the upperBound is 128 and the lowerBound is 4. Because minSideLength is negative, computeSampleSize returns the lowerBound, 4, and rounding leaves it at 4. The decode gives about 1000x750. If both limits are UNCONSTRAINED, computeSampleSize returns 1 and the image decodes at full size. That matches what the limits ask for, and it is the caller's explicit choice rather than an accident.

Edge cases: a path that does not exist or points to a non-image leaves outWidth at 0 or -1, so decodeBounds returns null and decodeSampledBitmap returns null without a second decode attempt. An invalid resource id makes decodeResource return null without throwing, because it catches the Resources.NotFoundException itself, so outWidth stays unset and decodeBounds returns null. A file that passes the bounds check but fails the full decode, for example a truncated JPEG, makes decodeFile return null, and that null is passed through. A minSideLength of 0 still behaves as it does today in computeSampleSize. I leave that unchanged, because fixing it would alter results that existing callers of calculateInSampleSize get.

Nothing existing changes. The version checks, getProcessName, applyHoneycombDefaults and isAppInstalled are untouched. ImageWorker's call to isHoneycombOrLater, the application's process-name lookup and RateManager's install check all keep working. calculateInSampleSize keeps its signature and results. The only change a caller can notice is the new public constant and the new methods.

For tests, I would pin down the following. decodeBounds on a generated 4000x3000 JPEG returns outWidth 4000 and outHeight 3000, with no bitmap allocated. decodeSampledBitmap on that file with 500 and 1,000,000 gives a bitmap whose width is about 4000 divided by 8. With UNCONSTRAINED as the side limit the divisor is 4. A missing path, an empty path and a text file each give null from both the bounds read and the decode. I would also check that the options returned by decodeBounds still have inJustDecodeBounds set, so a caller who uses them only for size never triggers a full decode by mistake.

@@ -1,13 +1,15 @@
 /*
  * Static helpers with no instances: API-level checks against raw SDK numbers, a sample-size
- * calculation for BitmapFactory decoding, reading a process name from /proc, and a check for
- * whether a package is installed.
+ * calculation for BitmapFactory decoding together with sampled decoding of files and resources,
+ * reading a process name from /proc, and a check for whether a package is installed.
  */
 package app.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
@@ -17,6 +19,9 @@
 import java.io.IOException;
 
 public class AppUtils {
+    /** Pass as minSideLength or maxNumOfPixels to leave that dimension unconstrained. */
+    public static final int UNCONSTRAINED = -1;
+
     private AppUtils() {
     }
 
@@ -55,7 +60,7 @@
     /**
      * Rounds up to a power of two when the size is 8 or less, otherwise to a multiple of 8.
      * Examples: 3 becomes 4, and 11 becomes (11+7)/8*8 = 16. options must already carry outWidth
-     * and outHeight.
+     * and outHeight, as the options returned by decodeBounds do.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         int initialSize = computeSampleSize(options, minSideLength, maxNumOfPixels);
@@ -72,7 +77,7 @@
         return roundedSize;
     }
 
-    // Negative limits mean "no limit" for that dimension.
+    // Negative limits, such as UNCONSTRAINED, mean "no limit" for that dimension.
     private static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         double w = (double) options.outWidth;
         double h = (double) options.outHeight;
@@ -86,6 +91,45 @@
         // 6, which calculateInSampleSize rounds to 8.
         return upperBound < lowerBound?lowerBound:(maxNumOfPixels < 0 && minSideLength < 0?1:(minSideLength < 0?lowerBound:upperBound));
     }
+    /**
+     * Reads only the dimensions of the image at path, without allocating pixels. Returns null
+     * when the path is empty, the file is missing or it is not an image BitmapFactory can read.
+     */
+    public static BitmapFactory.Options decodeBounds(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Reads only the dimensions of a drawable resource, without allocating pixels. Returns null
+     * when the resource is not an image BitmapFactory can read.
+     */
+    public static BitmapFactory.Options decodeBounds(Resources resources, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    // Turns bounds-only options into options for the real decode, keeping the density fields the
+    // bounds pass filled in and picking the sample size from the limits.
+    private static BitmapFactory.Options prepareForDecode(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
+        options.inSampleSize = calculateInSampleSize(options, minSideLength, maxNumOfPixels);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
     public static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
@@ -125,4 +169,41 @@
             return false;
         }
     }
+
+    /**
+     * Decodes the image at path with a sample size chosen by calculateInSampleSize, so that large
+     * photos are never loaded at full resolution. Returns null when the file cannot be decoded,
+     * including when the sampled bitmap still does not fit in memory.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int minSideLength, int maxNumOfPixels) {
+        BitmapFactory.Options options = decodeBounds(path);
+        if (options == null) {
+            return null;
+        }
+        prepareForDecode(options, minSideLength, maxNumOfPixels);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a drawable resource with a sample size chosen by calculateInSampleSize. Returns null
+     * when the resource cannot be decoded or the sampled bitmap does not fit in memory.
+     */
+    public static Bitmap decodeSampledBitmap(Resources resources, int resId, int minSideLength, int maxNumOfPixels) {
+        BitmapFactory.Options options = decodeBounds(resources, resId);
+        if (options == null) {
+            return null;
+        }
+        prepareForDecode(options, minSideLength, maxNumOfPixels);
+        try {
+            return BitmapFactory.decodeResource(resources, resId, options);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            return null;
+        }
+    }
 }
